Recording a perform that straddles midnight can leave the wrong same-day count. The day check and the stored perform time each read the clock separately, so the previous day's total can be carried into the new day. Both must use one moment.

Inside the serial task in recordPerform, the new day count is built from getCurrentDayPerformCount. That method compares the stored last perform time with its own call to System.currentTimeMillis(). A few calls later, the same builder chain stores lastPerformKey with a second, separate call to System.currentTimeMillis(). Normally the two readings fall on the same day. If midnight passes between them, the count is judged against the old day but stamped with the new day.

Take a stored day count of 3 and a last perform at 23:59:50 on day D. A perform is recorded and the day check reads 23:59:59.999, so it counts as the same day and 4 is stored. The timestamp call then reads 00:00:00.001 on day D+1. The stored pair is now 4 with a perform time on D+1, so every read on D+1 reports 4 instead of 0. That can wrongly hit a daily limit in the callers that compare getCurrentDayPerformCount against one. With a single timestamp, both the check and the stored time use 23:59:59.999. The pair becomes 4 on day D, and D+1 correctly reads 0 until the next perform, which then stores 1.

My plan is to move the day comparison into a private helper that takes the reference time as a parameter. The public getCurrentDayPerformCount passes the current time to it, so its behaviour and signature stay the same. recordPerform takes one timestamp inside the task and uses it both for the helper and for the stored perform time. I considered taking the timestamp in recordPerform before posting, so a delayed task would still count toward the day of the call. But calls from different threads could then reach the serial queue in a different order than their timestamps. A later task could write an earlier time and roll the day backwards. Reading the clock inside the serial task keeps the stored times monotonic in queue order.

The lifetime count is unaffected. The comment about the first perform on a new day starting from 0 still holds, but it needs to say the check now uses the same timestamp that gets stored. A test should set a last perform time on one day and record at a timestamp on that same day. It should then assert that the stored day count and perform time agree, and that reading on the following day gives 0.

@@ -55,7 +55,15 @@
      * 0, so the counter resets lazily. E.g. stored 3 with the last perform yesterday gives 0.
      */
     public static int getCurrentDayPerformCount(Context context, String actionId) {
-        boolean sameDay = CommonUtils.isSameDay(getLastPerformTime(context, actionId), System.currentTimeMillis());
+        return getDayPerformCountAt(context, actionId, System.currentTimeMillis());
+    }
+
+    /**
+     * The stored day count as seen at the given time: it counts only when the last perform fell on
+     * the same day as {@code now}, otherwise it reads as 0.
+     */
+    private static int getDayPerformCountAt(Context context, String actionId, long now) {
+        boolean sameDay = CommonUtils.isSameDay(getLastPerformTime(context, actionId), now);
         return sameDay ? getPrefs(context).getInt(currentDayCountKey(actionId), 0) : 0;
     }
 
@@ -110,12 +118,15 @@
         TaskExecutor.postSerial(new Runnable() {
             @Override
             public void run() {
-                // The day count is read before lastPerformTime is overwritten, so the first
-                // perform on a new day starts from 0 and stores 1.
+                // One timestamp is used both to judge the day and as the new lastPerformTime, so
+                // a perform around midnight cannot store one day's count under the next day. The
+                // day count is read before lastPerformTime is overwritten, so the first perform on
+                // a new day starts from 0 and stores 1.
+                long now = System.currentTimeMillis();
                 getPrefs(context).edit()
                         .putInt(lifeTimeCountKey(actionId), getLifeTimePerformCount(context, actionId) + 1)
-                        .putInt(currentDayCountKey(actionId), getCurrentDayPerformCount(context, actionId) + 1)
-                        .putLong(lastPerformKey(actionId), System.currentTimeMillis())
+                        .putInt(currentDayCountKey(actionId), getDayPerformCountAt(context, actionId, now) + 1)
+                        .putLong(lastPerformKey(actionId), now)
                         .apply();
 
                 Logger2.logDebug("Autopilot-OccasionMgt", "actionId '" + actionId + "' performed");
